The class-group conversation screen can stay blank. Its list is built only on some paths through the IM setup. If the signature request fails or is cancelled, nothing is built. If the group join fails with a code other than 10013, 10015 or 10010, nothing is built either. If the signature response cannot be parsed, the screen still tries to log in with no signature. The list should appear once, on every path: success, failed request, unreadable signature, failed login, and every join or create outcome. A login without a signature should not be attempted.

The screen runs a strict chain. requestSig fetches a signature and logs in through TUIKit.login. It then sets the profile and calls addGroup, which either joins the subject group or falls through to creatGroup. The conversation list only exists once intConversation runs. That method finds conversation_layout, calls initDefault and attaches the click listener. So every way the chain can end must lead to intConversation, or the user is left on an empty screen with only the back and my-class buttons.

Today it reaches intConversation from the login failure callback. It also reaches it from the join success, from join error code 10013, and from both outcomes of creatGroup. Three endings are missing.

The first is the signature request itself. Its onError and onCancelled only call the base handlers, and the comment above says so. A network error therefore ends the chain with nothing built.

The second ending is an unreadable signature response. The JSONException is printed and the code falls through to TUIKit.login with userSig unchanged. On the first call that is null. That login is very probably going to fail, and its onError would build the list. But it is a pointless round trip with a known-bad credential, and the result depends on how the IM SDK treats a null signature. I want the chain to stop there instead. The code should log the failure, build the list and return without logging in.

The third ending is addGroup's onError. The two if statements cover 10013 and 10015/10010. Any other code is logged and nothing else happens, which the comment admits. A join can fail for reasons this code does not name, and the user should still see whatever conversations they already have.

I considered building the list once, up front, in onCreate, and letting the IM steps run in the background. That changes the order the file deliberately keeps. Its comments say the list is built once IM login has been attempted, and initDefault before login would probably load an empty or stale list. I keep the order. I close the missing endings instead, so the fix stays inside the chain's own logic.

I also considered calling intConversation from onFinished, since xUtils calls it after every outcome. But onFinished also runs right after onSuccess, and onSuccess only starts the asynchronous login. Building there would run initDefault before the login and group step finish, which is exactly what I want to avoid. So the calls go into onError and onCancelled, and into the catch block of onSuccess.

Once intConversation is the common exit from many places, I want it to be safe to reach twice. Under MyCallBack, onError and onSuccess are probably exclusive, so a double call should not happen today. Still, calling initDefault and re-finding the layout a second time is not something the TUIKit layout is known to tolerate. A conversationInited field can guard against that. It is set on the first call, and later calls return at once. That makes "exactly once" a property of the method rather than of careful callers. The field is private and nothing outside the file changes.

While I am in intConversation, the method sets an empty OnItemClickListener and then immediately replaces it with the one that calls startChatActivity. The first listener never has any effect, because the second overwrites it before any tap can arrive. Dropping it changes nothing a user sees. It also removes the suggestion that item clicks might do nothing.

In addGroup's onError I restructure the conditions as an if on 10015 or 10010 that calls creatGroup, with an else that calls intConversation. Code 10013 keeps its present behaviour, since it falls into the else. Codes 10015 and 10010 still go to creatGroup, whose success and error callbacks both build the list. Every other code now builds the list at once. No code reaches both branches, so the guard is not what prevents a double build here. The structure itself does.

For the signature parse, I keep assigning userSig inside the try. In the catch I print the stack trace as before and add a Log.e in the file's existing "IM" tag style with the raw result. Then I call intConversation and return. In onError I log the throwable with the same tag and build the list. In onCancelled I just build it. The login and the profile step are untouched, so the successful path is identical.

Two examples show the difference. First, a signature response of plain text rather than JSON. Today the JSONException is printed and TUIKit.login(userId, null, …) runs, and the list appears only if and when that login reports an error. With the change, the failure is logged, no login is attempted and the list is built right away. Second, a join that fails with code 10007 after a good login. Today "加群失败10007…" is logged and the screen stays empty for good. With the change, the same line is logged and then the list is built.

Several comments become false and must be mended. The header says the list is built after a join or creation, and I extend it to say every other outcome builds it too, once. The intConversation javadoc should list all the exits and state the once-only rule. The requestSig comment claiming that onError and onCancelled just call the base handlers has to go. So does the addGroup comment claiming other codes do not build the list. The login-failure comment in the login callback stays true.

A test of this screen should pin down a few things. A failed or cancelled signature request ends with the layout initialised. A non-JSON signature body never calls TUIKit.login and still initialises the layout. Join error codes 10013 and any unlisted code initialise the layout without calling createGroup. Codes 10015 and 10010 call createGroup and initialise only from its callback. Driving intConversation twice should call initDefault once. The one caller only starts this activity with an intent, so nothing it does changes.

@@ -4,7 +4,8 @@
  * signature, logs in through TUIKit, sets the nickname and avatar, and calls addGroup. addGroup
  * joins the group whose ID is the subject ID, or creates it through creatGroup for certain error
  * codes. After a join or creation, sendMessage posts a text to the group and intConversation
- * builds the list, whose items open ChatActivity. All these steps use the subject ID, title and
+ * builds the list, whose items open ChatActivity. Every other outcome of these steps, failures
+ * included, also builds the list, and only once. All these steps use the subject ID, title and
  * user ID that initBaseData sets, so initBaseData must run before requestSig.
  */
 package com.ixrorio.xuedao.profession.activity;
@@ -62,6 +63,11 @@
      */
     private String  groupTilte;
     /**
+     * Set by intConversation the first time it runs, so the layout is initialised and its
+     * listener attached only once however the IM setup chain ends.
+     */
+    private boolean conversationInited;
+    /**
      * Shared by the back button, which closes this screen, and the my-class button, which opens
      * MyClassGroupActivity.
      */
@@ -119,18 +125,18 @@
     }
 
     /**
-     * Called after the group step ends or IM login fails, so the list is built once IM login has
-     * been attempted.
+     * Called at the end of every path of the IM setup chain: a failed or cancelled signature
+     * request, an unreadable signature, a failed login, and every outcome of the group step.
+     * Later calls do nothing, so the list is built exactly once.
      */
     private void intConversation() {
+        if (conversationInited) {
+            return;
+        }
+        conversationInited = true;
         mConversationLayout = findViewById(R.id.conversation_layout);
         mConversationLayout.initDefault();
 
-        mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-            }
-        });
         // Tapping a conversation opens its chat through startChatActivity.
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
@@ -147,20 +153,22 @@
         // 获取IM登录密码
         String url=String.format(RequestUrl.SIG2,userId);
         Map<String,Object> params=new HashMap<>();
-        // The signature request sends no parameters. Only a successful response continues the
-        // chain; onError, onCancelled and onFinished just call the base handlers.
+        // The signature request sends no parameters. Only a successful response with a readable
+        // signature continues the chain; a failed or cancelled request, or a response without a
+        // signature, builds the conversation list without logging in.
         XUtil.Get(url, null, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject =new JSONObject(result);
-                    // If the response is not JSON or has no result field, the exception is only
-                    // printed. The login below still runs with userSig unchanged, which is null on
-                    // the first call.
                     userSig=jsonObject.getString("result");
                 } catch (JSONException e) {
+                    // Without a signature the login cannot succeed, so it is not attempted.
                     e.printStackTrace();
+                    Log.e("IM","获取登录签名失败"+result);
+                    intConversation();
+                    return;
                 }
                 // 登录IM SDK
                 TUIKit.login(userId, userSig, new IUIKitCallBack() {
@@ -201,11 +209,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("IM","获取登录签名失败"+ex);
+                intConversation();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                intConversation();
             }
 
             @Override
@@ -251,13 +262,13 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("joinGroup","加群失败"+code+desc);
-                // Only code 10013 builds the list here, and only 10015 or 10010 go on to create
-                // the group. Any other code is just logged, so the list is not built.
-                if(code==10013){
-                    intConversation();
-                }
+                // Codes 10015 and 10010 go on to create the group, which builds the list when it
+                // ends. Code 10013 and every other code build the list at once, so a failed join
+                // never leaves the screen empty.
                 if(code==10015||code==10010){
                     creatGroup();
+                }else {
+                    intConversation();
                 }
             }
         });
